The web fragment handles several failure situations badly. If the layout does not hold the expected web view, the page silently never loads, or fails with a bare cast error that says nothing useful. If no URL has been set, it still asks the web view to load an empty or null address. If an ad path arrives after the fragment has been destroyed, it crashes with a NullPointerException. If appending the tracking parameters to the URL throws, the whole page load fails. Each case should either fail with a clear message or degrade gracefully while still showing the page.

Three methods load the page or set up the view: `initView`, `initData` and the initialised branch of `onAdPathSelect`. Two of them run `setAdPath` followed by `loadWebUrl(buildUrl(url, ...), true)` almost line for line. None of them checks whether loading can succeed, so each failure shows up far from its cause.

In `initView` the fragment casts whatever `findViewById(R.id.sign_fuli_webview)` returns straight to `SceneSdkWebView`. If the layout loses that id, the result is null, `webView` stays null, and `initData` skips its whole body without any sign. If the id points at some other view type, the cast throws a ClassCastException that names neither the layout nor the id. Either way a broken layout is hard to diagnose. I want `initView` to check the found view with `instanceof` and throw an IllegalStateException. The message should name the layout, the id, and what was found instead: either "no view" or the class name. A broken layout is a programming error, so failing loudly at setup is right, and it happens at the point where the cause is obvious. This needs `android.view.View` imported.

In `onAdPathSelect`, once `mIsInitData` is true, the else branch calls `webView.setAdPath` with no check. `onDestroy` nulls `webView`, but the fragment keeps being an `AdPathSelectListener`. A selection that arrives after destruction therefore throws a NullPointerException inside the listener callback. This is specific to how the fragment tears down its web view, not a generic null guard. When the view is gone, the selection should be kept in `pendingAdPath`, the same holding place the uninitialised branch already uses. If the view is rebuilt, `initData` will then probably pick it up. That depends on how the base class resets its init flag, which I still have to check.

The URL itself is never validated. `setUrl` is the only way to supply it, and nothing forces a caller to call it. A fragment recreated through its no-argument constructor after process death also has no URL. `buildUrl` returns the original value unchanged when `TextUtils.isEmpty(originalUrl)`, so `loadWebUrl` receives null or "" as-is. Throwing here would turn a blank page after state restore into a crash, which is worse. The better response is to set the ad path, so the web view state stays consistent, and skip the load. Then a null address never reaches the web view.

Since the destroyed-view case and the empty-URL case both belong on every load path, I will move the shared body into one private helper that takes the ad path. It stores the path as pending and returns if `webView` is null. Otherwise it sets the ad path, returns if the URL is empty, and loads the built URL. Both `initData` and the initialised branch of `onAdPathSelect` call it. I prefer this to copying the two checks into both places, because the two call sites are already near-duplicates and would drift apart again. The comment above the else branch should also mention the new behaviour, so it stays true.

`buildUrl` gets one more fallback. `UrlUtils.appendParams` is an external helper, and a malformed URL could probably make it throw. Today that exception escapes from `initData` or from the listener callback, and the page never loads. The parameters only carry activity entrance and source for statistics. Losing them is far less harmful than losing the page, so I will catch RuntimeException around that call and return the original URL. I will leave the parameter map and the keys untouched.

Here is a concrete example. The fragment is initialised, `url` was never set, and `onAdPathSelect(path, true)` arrives. Today `buildUrl(null, path)` returns null and `webView.loadWebUrl(null, true)` runs. With the new lines, `setAdPath(path)` still runs, but `TextUtils.isEmpty(null)` is true, so no load happens. In a second example, `onDestroy` has already run and a selection arrives with `isSelect` true. Today `webView.setAdPath(sceneAdPath)` throws a NullPointerException. With the new lines the helper sees `webView == null`, assigns `pendingAdPath = sceneAdPath`, and returns.

Some behaviour does not change. When `isSelect` is false the method still returns early. When the fragment is not yet initialised it still only stores the path. The `StringHelper.decode` calls and the string builder in `onAdPathSelect` stay exactly as they are. In `initData`, the choice between `pendingAdPath` and `defaultAdPath` is unchanged, and `initWebViewInterface` still runs first. For a valid URL with a working `appendParams`, the load call receives the same arguments as before.

One change is visible to callers. A layout without a proper `SceneSdkWebView` under that id now fails in `initView` with a descriptive IllegalStateException. Before, it either did nothing or threw a ClassCastException. No other result or signature changes. `setUrl` keeps its contract, and `newInstance` stays as it is.

Tests should pin down each case. An empty URL must not reach `loadWebUrl`, but the ad path must still be set. A selection after `onDestroy` must not throw and must leave the path pending. An `appendParams` failure must still load the original URL. A layout missing the view must produce the IllegalStateException whose message names the id.

@@ -1,6 +1,7 @@
 package com.xm.ark.adcore.web;
 
 import android.text.TextUtils;
+import android.view.View;
 
 import com.xm.ark.R;
 import com.xm.ark.adcore.base.views.base.BaseFragment;
@@ -37,7 +38,12 @@
         params.put(StringHelper.decode(""), sceneAdPath.getActivityEntrance());
         params.put(StringHelper.decode(""), sceneAdPath.getActivitySource());
 
-        return UrlUtils.appendParams(originalUrl, params);
+        try {
+            return UrlUtils.appendParams(originalUrl, params);
+        } catch (RuntimeException e) {
+            //参数拼接失败时仍然加载原始地址，避免整个页面无法打开
+            return originalUrl;
+        }
     }
 
     @Override
@@ -51,14 +57,38 @@
             webView.initWebViewInterface();
 
             SceneAdPath adPath = pendingAdPath != null ? pendingAdPath : defaultAdPath;
-            webView.setAdPath(adPath);
-            webView.loadWebUrl(buildUrl(url, adPath), true);
+            loadWithAdPath(adPath);
         }
+    }
+
+    /**
+     * 使用指定的 adPath 加载页面。
+     * webView 已销毁时暂存 adPath；url 为空时只设置 adPath，不加载空地址。
+     */
+    private void loadWithAdPath(SceneAdPath adPath) {
+        if (webView == null) {
+            this.pendingAdPath = adPath;
+            return;
+        }
+
+        webView.setAdPath(adPath);
+
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+
+        webView.loadWebUrl(buildUrl(url, adPath), true);
     }
 
     @Override
     protected void initView() {
-        webView = (SceneSdkWebView) findViewById(R.id.sign_fuli_webview);
+        View view = findViewById(R.id.sign_fuli_webview);
+        if (!(view instanceof SceneSdkWebView)) {
+            throw new IllegalStateException("Layout sceneadsdk_sign_fuli_fragment must contain a "
+                    + "SceneSdkWebView with id sign_fuli_webview, but found "
+                    + (view == null ? "no view" : view.getClass().getName()));
+        }
+        webView = (SceneSdkWebView) view;
     }
 
     public void setUrl(String url) {
@@ -122,9 +152,8 @@
         } else {
             StringHelper.decode("");
 
-            //已初始化，直接刷新页面
-            webView.setAdPath(sceneAdPath);
-            webView.loadWebUrl(buildUrl(url, sceneAdPath), true);
+            //已初始化，直接刷新页面；webView 已销毁时暂存 sceneAdPath，url 为空时不加载
+            loadWithAdPath(sceneAdPath);
         }
     }
 
